The nearby-merchants screen always opens sorted by distance, even when the user picked "sales" or "rating" last time. Leaving the screen, or recreating it after a rotation, drops that choice. The tags are also tied to their sort codes by comparing label strings typed in two places, so changing one label silently stops that tag from sending any request. The screen should open on the sort order chosen last, falling back to distance when nothing usable is stored. Each tag's sort code should come from its position in the row, not from its text.

Today the sort choice lives only in the `type` field. That field starts at 0, gets a value inside the tag's select listener, and is reused by load-more. `initData` calls `adapter.setSelectedList(0)` near its end, so every time the activity is built the first tag is preselected. The first request therefore always carries `SHORTEST_DISTANCE`. Whatever the user chose before is gone once the activity is destroyed, and a rotation destroys it too.

The select listener has a second, quieter weakness. It reads the tapped tag's label through `adapter.getItem(position)` and compares it with three literal strings using `StrUtils.isEquals`. The same three literals are also written out in the `list.add` calls at the top of `initData`. The comment above the listener admits that a label matching none of them sends no request. A retranslated or reworded label in one place and not the other would leave a tag that highlights but never loads anything. The list would keep showing the previous sort order under the new tag's highlight.

Both problems come from one cause. The labels, the sort codes and the default selection are three separate pieces of knowledge with nothing tying them together. I want one ordered table of labels and a parallel table of sort types, indexed by tag position. With that table, the tag row can be built from it, a selected position maps straight to a sort type, and a stored sort type can be turned back into the position to preselect.

For remembering the choice I use the activity's own `SharedPreferences`. I write the sort type whenever a tag is selected and read it back at the start of `init`, before the tags are built. Another option is `onSaveInstanceState`. It would only cover recreation, though, not a fresh visit from the home screen. It would also mean overriding `onCreate` in a subclass of `BaseActivity` whose lifecycle around `init` I would rather not depend on. A preference written on every selection covers both cases without touching the base class.

What gets stored is the sort type itself (3, 4 or 5), not the tag position. The sort type is the value the presenter already understands. Storing it means reordering the tags later would not restore the wrong order. Reading it back goes through a lookup in the type table. If the stored value is not one of the three constants, for example 0 or some later-removed code, the lookup fails and the method falls back to `SHORTEST_DISTANCE`. The screen then behaves exactly as it does today. Nothing else reads or writes this preference file, so there is no stored format to stay compatible with.

Ordering inside `init` matters. The existing comment already explains that the coordinates must be copied before `initData`, because the preselection's listener sends the first request with them. The stored sort type has the same constraint. It has to be in `type` before `setSelectedList` runs, so I load it right after `lat` and `log`. A side benefit is that `type` is never 0 anymore once `init` has run. Today load-more reuses `type`, and before any selection it would send 0. That window is small, but it disappears.

The select listener becomes a bounds check on `position` against the sort table, an assignment to `type`, a write to preferences, and the same `getMerchants(lat,log,userId,true,type)` call as before. A position outside the table sends no request, which matches the old "no match, no request" behaviour for anything unexpected. It also guards against an adapter reporting a position the table does not cover. Since `setCanCancelCheck(false)` and `setMaxSelectCount(1)` stay, exactly one tag remains selected, so `type` always reflects a highlighted tag.

The `list.add` calls become a loop over the label table. The labels stay character for character the same and in the same order, so the tag row looks exactly as it does now. The `getView` override still reads `o.getName()`, so nothing there changes.

Preselection changes from the fixed 0 to the position of the loaded type. The lookup returns -1 when a type is missing, and I clamp that to 0. `loadSortType` already guarantees a known type, but the clamp means a future edit to the tables cannot hand `setSelectedList` a negative index. The `userId` assignment stays before the preselection, as its comment requires.

Two concrete cases show the difference. Suppose a user taps "销量最高", leaves, and comes back. Today `type` starts at 0, position 0 is preselected, and the first request sends type 3. With the new lines, the tap stores 4. On return `loadSortType` reads 4 and finds it at index 1, so position 1 is highlighted and the first request sends type 4 with `isRefresh` true. In the second case, the third label in the `list.add` call is reworded but the comparison string is not. Today tapping that tag sends nothing. With the new lines position 2 maps to `PRAISE_PREFERRED` whatever the label says, so the request goes out with type 5.

The refresh and load-more handling in `getNearbyShopsList` and `getNearClosedShopList` is untouched. Both keep using `type` as they did. The empty-refresh follow-up request still sends the current type, which now may be one that was restored from preferences. The item click handler and the login redirect do not depend on the sort at all.

The three public constants stay public with the same values, because other code may refer to them, and the presenter still receives exactly those codes. The view-binding class only binds the two views by id and is unaffected. The new tables and preference names are private.

Comments need care. The header block says `init` copies the coordinates and then builds the tags. It should now mention that the last chosen sort type is read first and decides which tag the row starts on. The field comment on `type` says it is 0 before any selection, which will no longer be true, so that sentence changes. The long comment in the select listener about matching by label text describes behaviour that is going away, so it is replaced.

A test should pin down a few things. The table maps positions 0, 1 and 2 to 3, 4 and 5. `loadSortType` returns the stored value for each of the three types and `SHORTEST_DISTANCE` for 0, a negative number or an unknown code. Selecting a tag writes its type to preferences. After storing 5 and recreating the activity, the third tag is selected and the first presenter call carries type 5 with `isRefresh` true. With empty preferences, the first tag is selected and type 3 is sent, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Shows merchants near the stored position, ordered by one of three sort types picked from a
- * single-choice tag row above a paged list. init copies the coordinates from the application, then
- * builds the tags, then the list. Each tag selection and each load-more asks the presenter for
+ * single-choice tag row above a paged list. init copies the coordinates from the application, reads
+ * the sort type chosen on the last visit, then builds the tags starting on that sort's tag, then
+ * the list. Each tag selection is remembered for the next visit. Each tag selection and each
+ * load-more asks the presenter for
  * merchants with the same coordinates, user id and current sort type. The presenter answers
  * through getNearbyShopsList or getNearClosedShopList, which replace the list on a refresh or
  * append a page otherwise.
  */
 package com.talvirio.hj.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +67,9 @@
     private double log;
     private int userId;
     /**
-     * Sort code of the last selected tag, one of the three constants below, and 0 before any
-     * selection; load-more reuses it so extra pages keep the same order.
+     * Sort code of the selected tag, always one of the three constants below once init has run:
+     * it starts as the sort type stored by the last visit and follows every selection. Load-more
+     * reuses it so extra pages keep the same order.
      */
     private int type;
     /**
@@ -73,6 +78,17 @@
     public static final int SHORTEST_DISTANCE = 3;
     public static final int SALES_HIGHEST = 4;
     public static final int PRAISE_PREFERRED = 5;
+    /**
+     * Tag labels in display order. The sort type at the same index of SORT_TYPES belongs to each
+     * label, so a tag's request depends on its position and not on its text.
+     */
+    private static final String[] SORT_LABELS = {"距离最近", "销量最高", "好评最高"};
+    private static final int[] SORT_TYPES = {SHORTEST_DISTANCE, SALES_HIGHEST, PRAISE_PREFERRED};
+    /**
+     * Preference file and key under which the last chosen sort type is kept between visits.
+     */
+    private static final String PREFS_NAME = "nearby_shops";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -85,6 +101,9 @@
         // coordinates.
         lat= LifePlusApplication.getInstance().lat;
         log=LifePlusApplication.getInstance().log;
+        // Also before initData: the preselected tag is the one of the stored sort type, and its
+        // select listener sends the first request with it.
+        type = loadSortType();
         initView();
         initData();
         initRecycler();
@@ -95,9 +114,9 @@
     }
 
     private void initData() {
-        list.add(new NearbyShopsTagEntity("距离最近"));
-        list.add(new NearbyShopsTagEntity("销量最高"));
-        list.add(new NearbyShopsTagEntity("好评最高"));
+        for (String label : SORT_LABELS) {
+            list.add(new NearbyShopsTagEntity(label));
+        }
         NearbyShopsTagAdapter adapter = new NearbyShopsTagAdapter(list) {
             @Override
             public View getView(FlowLayout parent, int position, NearbyShopsTagEntity o) {
@@ -113,24 +132,15 @@
         adapter.setOnItemSelectListener(new TagAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(int position, View view) {
-                // The tag is matched by its label text, so these strings must stay identical to
-                // the ones added in initData; a label matching none of them sends no request. Each
-                // match asks for a fresh list with isRefresh true.
-                String merchantName = ((NearbyShopsTagEntity) adapter.getItem(position)).getName();
-                if (!StrUtils.isEmpty(merchantName)) {
-                    if (StrUtils.isEquals("距离最近", merchantName)){
-                        type=SHORTEST_DISTANCE;
-                        ((NearbyShopsPresenter) presenter).getMerchants(lat,log,userId,true,type);
-                    }
-                    if (StrUtils.isEquals("销量最高", merchantName)) {
-                        type=SALES_HIGHEST;
-                        ((NearbyShopsPresenter) presenter).getMerchants(lat,log,userId,true,type);
-                    }
-                    if (StrUtils.isEquals("好评最高", merchantName)) {
-                        type=PRAISE_PREFERRED;
-                        ((NearbyShopsPresenter) presenter).getMerchants(lat,log,userId,true,type);
-                    }
+                // The tag's position picks the sort type, so a label can be reworded without
+                // breaking its request; a position outside the table sends no request. The choice
+                // is stored for the next visit, then a fresh list is asked for with isRefresh true.
+                if (position < 0 || position >= SORT_TYPES.length) {
+                    return;
                 }
+                type = SORT_TYPES[position];
+                saveSortType(type);
+                ((NearbyShopsPresenter) presenter).getMerchants(lat,log,userId,true,type);
             }
         });
         adapter.setOnItemUnselectListener(new TagAdapter.OnItemUnselectListener() {
@@ -144,7 +154,9 @@
         if(LifePlusApplication.getInstance().user != null){
             userId = LifePlusApplication.getInstance().user.getId();
         }
-        adapter.setSelectedList(0);
+        // Starts on the tag of the stored sort type; the first tag if the type is somehow unknown.
+        int selected = indexOfSortType(type);
+        adapter.setSelectedList(selected < 0 ? 0 : selected);
         nearShopTflTopFlow.setMaxSelectCount(1);
     }
 
@@ -172,6 +184,38 @@
         return new NearbyShopsPresenter();
     }
 
+    /**
+     * Returns the sort type stored by the last visit, or SHORTEST_DISTANCE when nothing is stored
+     * or the stored value is not one of the three sort types.
+     */
+    private int loadSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_TYPE, SHORTEST_DISTANCE);
+        return indexOfSortType(stored) >= 0 ? stored : SHORTEST_DISTANCE;
+    }
+
+    /**
+     * Keeps the chosen sort type so the next visit starts on the same tag.
+     */
+    private void saveSortType(int sortType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    /**
+     * Returns the tag position of the given sort type, or -1 if it is not one of the three.
+     */
+    private int indexOfSortType(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getNearbyShopsList(List<ShopSearchItemBean> results, boolean isRefresh) {
         // A refresh replaces the list; if it comes back empty, a non-refresh request of the same
